Requesting an ad on a banner or interstitial only works when the object's runtime class is exactly the library's own class. Any subclass of AdView or InterstitialAd that does not redeclare requestAd makes the call fail with NoSuchMethodException, even though the inherited method is right there. Splash views already handle this case. Banner and interstitial requests should also work for subclasses, while exact library instances keep behaving as they do now.

Both `requestAd` overloads call `getClass().getDeclaredMethod("requestAd", ...)` on the instance they receive. `getDeclaredMethod` only looks at the class it is called on and never at inherited members. So the lookup succeeds only if the runtime class declares `requestAd(AdRequest, boolean, boolean)` itself. The header comment and the inline comment in the AdView overload both admit this. The splash path does not have the problem, because `getSplashAdMethod` catches `NoSuchMethodException` and retries on the superclass until it reaches `Object`.

The fix is to let the banner and interstitial paths use the same climbing search. They should start at the object's own runtime class, so the method declared on the library class is still found first when the instance is not subclassed. The splash path keeps starting one level up, at `getSuperclass()`, because nothing asks for that to change. I could have copied the try/catch loop into each overload, or switched to `getMethod`. But `getMethod` only returns public members, and `requestAd` is not public. The recursive helper already does the right thing, so I rename it from `getSplashAdMethod` to `getRequestAdMethod`, since it is no longer splash-specific. It is private, so no caller depends on the name. Each of the three entry points passes the class where its search begins.

Take two examples. With a plain `AdView` instance, the search today runs `getDeclaredMethod` on `AdView` and finds the method. After the change, the first step of the helper does the same call on the same class and returns the same method, so nothing differs. With a subclass `MyAdView extends AdView` that adds no `requestAd`, today's code throws `NoSuchMethodException` straight from `getDeclaredMethod`. After the change, that first lookup fails, the helper moves to `AdView`, finds the method, sets it accessible, and invokes it on the subclass instance with the same `hidden` and `override` flags. `InterstitialAd` subclasses behave the same way.

One difference is visible to a caller when no class in the chain declares the method. Today that error comes from `getDeclaredMethod` on the runtime class and carries that call's own message. After the change it surfaces as the helper's bare `new NoSuchMethodException()` once `Object` has been tried, which is what the splash path already throws. The exception type does not change, and the callers probably only catch `Exception` and log or ignore it. Exceptions raised inside `requestAd` itself still arrive wrapped by reflection, as the header describes.

There is a subtle case where a subclass declares its own `requestAd` with the identical signature. The search stops at the most derived declaration and invokes that one, which matches what the current code does for that class. The header comment has to change, since it states that AdView and InterstitialAd need the method declared on their own runtime class. The inline comment about `getDeclaredMethod` becomes false and goes away, and the helper's javadoc is widened to cover all three paths.

A test should pin down three things. First, a direct `AdView` and a direct `InterstitialAd` still reach their `requestAd` with the flags passed through. Second, a trivial anonymous or named subclass of each now reaches the inherited method instead of throwing. Third, a type with no such method anywhere in its chain still ends in `NoSuchMethodException` rather than a `NullPointerException` from walking past `Object`.

@@ -1,8 +1,9 @@
 /*
  * Calls the ad views' non-public requestAd(AdRequest, boolean, boolean) through reflection,
- * passing the hidden and override flags straight through. For AdView and InterstitialAd the method
- * must be declared on the object's own runtime class; for SplashAdView the search starts at the
- * superclass and climbs upward. Lookup failures, access errors and exceptions thrown inside
+ * passing the hidden and override flags straight through. For AdView and InterstitialAd the search
+ * starts at the object's own runtime class and climbs upward, so subclasses that inherit requestAd
+ * work too; for SplashAdView the search starts at the superclass and climbs upward. Lookup failures,
+ * access errors and exceptions thrown inside
  * requestAd, which reflection wraps, all reach the caller as Exception.
  */
 package com.obdaro.android.mln.MLN_eca26b106d9185635a3fbc1e956e1c4e.v2;
@@ -17,31 +18,32 @@
 public class InvokeHelper {
 
     public static void requestAd(AdView adView, AdRequest adRequest, boolean hidden, boolean override) throws Exception {
-        // getDeclaredMethod looks only at the exact runtime class, so a subclass that does not
-        // redeclare requestAd makes this throw NoSuchMethodException.
-        Method method = adView.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
+        // Start at the runtime class and climb, so a subclass that does not redeclare requestAd
+        // still reaches the inherited one.
+        Method method = getRequestAdMethod(adView.getClass(), "requestAd");
         method.setAccessible(true);
         method.invoke(adView, adRequest, hidden, override);
     }
 
     public static void requestAd(InterstitialAd interstitialAd, AdRequest adRequest, boolean hidden, boolean override) throws Exception {
-        Method method = interstitialAd.getClass().getDeclaredMethod("requestAd", new Class[]{AdRequest.class, boolean.class, boolean.class});
+        Method method = getRequestAdMethod(interstitialAd.getClass(), "requestAd");
         method.setAccessible(true);
         method.invoke(interstitialAd, adRequest, hidden, override);
     }
 
     public static void requestSplashAd(SplashAdView splashAdView, AdRequest adRequest, boolean hidden, boolean override) throws Exception {
-        Method method = getSplashAdMethod(splashAdView.getClass().getSuperclass(), "requestAd");
+        Method method = getRequestAdMethod(splashAdView.getClass().getSuperclass(), "requestAd");
         method.setAccessible(true);
         method.invoke(splashAdView, adRequest, hidden, override);
     }
 
 
     /**
-     * Climbs one superclass per call until the method is found, and throws NoSuchMethodException
-     * once Object itself lacks it.
+     * Looks for name(AdRequest, boolean, boolean) starting at the given class, climbs one superclass
+     * per call until the method is found, and throws NoSuchMethodException once Object itself lacks it.
+     * Used by the banner, interstitial and splash paths alike.
      */
-    private static Method getSplashAdMethod(Class type, String name) throws NoSuchMethodException {
+    private static Method getRequestAdMethod(Class type, String name) throws NoSuchMethodException {
         Method method;
         try {
             method = type.getDeclaredMethod(name, new Class[]{AdRequest.class, boolean.class, boolean.class});
@@ -49,7 +51,7 @@
             if (type == Object.class) {
                 throw new NoSuchMethodException();
             }
-            method = getSplashAdMethod(type.getSuperclass(), name);
+            method = getRequestAdMethod(type.getSuperclass(), name);
         }
         return method;
     }
